A GIF download that fails today is never attempted again while the app runs. Its URL stays marked as pending, so every later request for it is silently ignored and the emotion never shows until the process restarts. A download interrupted by the process dying is worse: it leaves a half-written file under the real name, and the next start counts that file as saved, so it is never fetched again. Failed downloads should be retried a few times with growing waits and then become requestable again. Unfinished files must never count as saved.

The class keeps two maps. mLoaded holds bare file names that are on disk, and mPendingLoad holds full URLs that have been queued. addLoad puts the URL into mPendingLoad with the marker "0" and posts a Load message. Nothing ever takes a URL out of that map. On success that is harmless, because the adapter checks isLoaded first. On failure the URL is stuck. The worker gets a non-200 status, or an IOException from the timeouts, the read or the write. It prints the stack trace for an exception and sends no message back, so the handler never learns that anything went wrong.

Take a URL ending in "/smile.gif" whose server answers 404 once, or whose connection times out. Today the worker writes nothing and posts nothing. mPendingLoad still maps the URL to "0". Every later addLoad for it fails the containsKey test and returns without queueing. isLoaded("smile.gif") stays false for the life of the process. The chat keeps showing the placeholder even after the network is back.

The second weakness is in how the worker writes. It calls createNewFile on the final name, smile.gif, and streams straight into it. partFile does guard the case where read or write throws inside run, because finally deletes the file. It cannot guard a process that is killed mid-copy. In that case a truncated smile.gif stays in the folder. On the next start the Init case lists the folder and puts every name into mLoaded. The truncated file counts as saved, and it is never downloaded again. Both problems are the same gap: a failed or unfinished download leaves the cache in a state it never recovers from.

For the write side I want the real name to appear only once the whole GIF is on disk. The worker streams into name plus a ".part" suffix in the same folder. It closes the stream, then calls renameTo to move the file onto the real name. If the rename reports false I throw an IOException, so that case goes down the same failure path as any other. A process killed mid-copy then leaves smile.gif.part, not smile.gif. The Init scan deletes names ending in the suffix instead of seeding them. The old createNewFile on the final name goes away, since the final name is now created by the rename. fio is closed and set to null before the rename. If that close throws, finally closes again harmlessly, deletes the part file and reports failure.

Deleting .part files in Init is safe. init posts the Init message before isInited turns true, and every Load comes later through addLoad on the same looper. Messages on one looper run in order, so the scan finishes before any worker for this run starts a new .part file.

For the retry side I need the handler to hear about failures. A fourth message kind, Failed, carries the URL, just as Loaded does. The worker sets a local saved flag only after the rename succeeds. In finally, which already runs on every path, it posts Failed whenever saved is still false. That one spot covers a non-200 status, a malformed URL, timeouts, read and write errors, and a failed rename. I don't have to thread a post through each catch.

The obvious alternative is a loop inside the worker that retries in place. I prefer sending the retry back through the handler. A retry loop would hold a pool thread asleep during the wait. The handler can use sendMessageDelayed and hold nothing. A plain Load message re-enters the same path as the first attempt, so the retry needs no new worker code. It also keeps stopThread meaningful. quitSafely drops messages that are not yet due, so a pending retry dies with the looper and does not outlive it on some thread.

To count attempts, mPendingLoad changes from HashMap<String,String> to HashMap<String,Integer>, and its value becomes the number of attempts started. The "0" it stored before was never read, so nothing outside depends on it. addLoad stores 1. A new synchronized method on the instance handles Failed. If the URL has fewer than MAX_ATTEMPTS attempts, it bumps the count and posts Load after RETRY_DELAY_MS times the count. Otherwise it removes the URL from mPendingLoad. The method must be synchronized because addLoad touches the same map from the UI thread under the instance lock. The handler thread has to take that lock too. The handler case just calls the method, the same way the Loaded case calls addLoaded.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000, the 404 example goes like this. The first attempt fails with count 1, so the count becomes 2 and Load is posted 5000 ms later. The second fails, so the count becomes 3 and the wait is 10000 ms. The third fails, and since 3 is not below 3 the URL is removed. The next addLoad finds no key, stores 1 and starts again. Nothing is lost for good. A URL that never works costs three requests per addLoad, not an endless loop.

I deliberately send no broadcast when a URL is finally dropped. The receiver for ACTION refreshes the emotion views. That refresh probably makes the adapter call addLoad again for every GIF that still isn't loaded. Broadcasting on failure would turn a dead URL into a tight refresh-and-retry cycle. The Loaded case and its broadcast stay as they are, and successful URLs stay in mPendingLoad as before. If the retry method ever meets a URL that is missing from the map, it simply returns.

A malformed URL will never succeed, yet it still gets its three attempts. I accept that to keep one failure path. The cost is bounded, and such URLs should not reach addLoad in the first place. A worker that finishes after stopThread posts to a dead looper. That only fails to deliver, which is what the Loaded post already does today.

Several comments become false and need fixing. The class header lists three message kinds and says workers report only Loaded. The mPendingLoad comment speaks only of queueing once. In run, the remark that other statuses send no message and the explanation of partFile are both out of date. I'll rewrite each one to match, and document the new constants where they are declared.

A test should pin down three things. First, a server that answers with an error and then 200 should still end with isLoaded true for the bare name, and it should broadcast ACTION once. Second, after three errors, a fresh addLoad for the same URL should issue a new request. Third, a stray name.part file left in the folder before init should be gone after the Init message runs, and isLoaded for either name should not be true. The existing success test keeps working. A good download still leaves name in the folder, records it through Loaded and broadcasts ACTION.

@@ -1,10 +1,11 @@
 /*
  * Downloads GIF files over HTTP into a folder on external storage and tracks which of them are
- * already saved. One shared instance owns a HandlerThread whose handler handles three message
- * kinds. Init lists the folder to seed the saved set, Load hands a URL to a cached thread pool,
- * and Loaded records the saved file name and sends a local broadcast with ACTION. Callers must run
- * init before addLoad, since mHandler is null until then. Download workers report back by posting
- * Loaded to that same handler.
+ * already saved. One shared instance owns a HandlerThread whose handler handles four message
+ * kinds. Init lists the folder to seed the saved set and clears leftover partial files, Load hands
+ * a URL to a cached thread pool, Loaded records the saved file name and sends a local broadcast
+ * with ACTION, and Failed schedules a delayed retry or, after MAX_ATTEMPTS tries, forgets the URL
+ * so a later addLoad can queue it again. Callers must run init before addLoad, since mHandler is
+ * null until then. Download workers report back by posting Loaded or Failed to that same handler.
  */
 package com.easemob.chatuidemo.task;
 
@@ -42,6 +43,17 @@
     private static final int Init = 0;
     private static final int Load = 1;
 	private static final int Loaded = 2;
+	private static final int Failed = 3;
+	
+	/**
+	 * A URL is tried at most MAX_ATTEMPTS times; the wait before retry n is RETRY_DELAY_MS * n.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Workers write into name + PART_SUFFIX and rename it to name only after the copy completes.
+	 */
+	private static final String PART_SUFFIX = ".part";
     
     /**
      * Created lazily by getDownloadGifInstance, which keeps the context from the first call.
@@ -58,9 +70,11 @@
      */
     private HashMap<String,String> mLoaded;
     /**
-     * Keys are full URLs; addLoad uses them so the same URL is queued only once.
-     */
-    private HashMap<String,String> mPendingLoad;
+     * Keys are full URLs; addLoad uses them so the same URL is queued only once. The value is the
+     * number of attempts started for that URL. A URL leaves the map only after its last attempt
+     * fails, so a finished download is still never queued twice.
+     */
+    private HashMap<String,Integer> mPendingLoad;
 
 	private ExecutorService mThreadPool;
 
@@ -86,7 +100,13 @@
     		        String[] file = dir.list();
     		        if (file != null && file.length > 0) {
     		        	for (int i = 0; i < file.length; i ++) {
-    		        		mLoaded.put(file[i], "1");
+    		        		// A .part file is a copy that never finished, for example because the
+    		        		// process died; it is removed instead of being counted as saved.
+    		        		if (file[i].endsWith(PART_SUFFIX)) {
+    		        			new File(dir, file[i]).delete();
+    		        		} else {
+    		        			mLoaded.put(file[i], "1");
+    		        		}
     		        	}
     		        }
     				break;
@@ -105,6 +125,11 @@
     				LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION));
     				break;
     				
+    			case Failed:
+    				String failed = (String) msg.obj;
+    				retryOrForget(failed);
+    				break;
+    				
     			default:
     				break;
     			}
@@ -113,7 +138,7 @@
     	
     	// The maps exist before the Init message is sent, so the handler never sees them unset.
     	mLoaded = new HashMap<String, String>();
-    	mPendingLoad = new HashMap<String, String>();
+    	mPendingLoad = new HashMap<String, Integer>();
     	
         mThreadPool = Executors.newCachedThreadPool();
         
@@ -149,7 +174,7 @@
     
     public synchronized void addLoad (String url) {
     	if (!mPendingLoad.containsKey(url)) {
-        	mPendingLoad.put(url, "0");
+        	mPendingLoad.put(url, 1);
 			Message msg = mHandler.obtainMessage();
 			msg.what = Load;
 			msg.obj = url;
@@ -170,6 +195,27 @@
     
     public synchronized void addLoaded (String url) {
     	mLoaded.put(url, "1");
+    }
+    
+    /**
+     * Called on the handler thread when an attempt for url fails. Queues another attempt after a
+     * growing delay, or drops url from the pending set once MAX_ATTEMPTS have been used.
+     */
+    private synchronized void retryOrForget (String url) {
+    	Integer attempts = mPendingLoad.get(url);
+    	if (attempts == null) {
+    		return;
+    	}
+    	
+    	if (attempts < MAX_ATTEMPTS) {
+    		mPendingLoad.put(url, attempts + 1);
+			Message msg = mHandler.obtainMessage();
+			msg.what = Load;
+			msg.obj = url;
+	        mHandler.sendMessageDelayed(msg, RETRY_DELAY_MS * attempts);
+    	} else {
+    		mPendingLoad.remove(url);
+    	}
     }
     
     public void startThread () {
@@ -197,6 +243,7 @@
 			HttpURLConnection uc = null;
 			FileOutputStream fio = null;
 			File partFile = null;
+			boolean saved = false;
 
 			try {
 				URL url = new URL (gifUrl);
@@ -205,25 +252,28 @@
 				uc.setConnectTimeout(10000);
 				uc.setReadTimeout(10000);
 				
-				// On any other status, nothing is written and no Loaded message is sent.
+				// On any other status, nothing is written and the attempt counts as failed.
 				if (uc.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					String name = gifUrl.substring(gifUrl.lastIndexOf("/") + 1, gifUrl.length());
 					File file = new File (Environment.getExternalStorageDirectory().getPath() + GIFDIR, name);
-					if (!file.exists()) {
-						file.createNewFile();
-					}
 				
 					InputStream is = new BufferedInputStream (uc.getInputStream());
-					// Kept set while copying, so if read or write throws, finally deletes the
-					// partial file; cleared once the copy completes.
-					partFile = file;
-					fio = new FileOutputStream (file, false);
+					// The copy goes into a .part file, which finally deletes if anything throws,
+					// so the real name only appears once the whole gif is on disk.
+					partFile = new File (Environment.getExternalStorageDirectory().getPath() + GIFDIR, name + PART_SUFFIX);
+					fio = new FileOutputStream (partFile, false);
 					byte []buf = new byte[4096];
 					int readsize = 0;
 					while ((readsize = is.read(buf)) > 0) {
 						fio.write(buf, 0, readsize);
 					}
+					fio.close();
+					fio = null;
+					if (!partFile.renameTo(file)) {
+						throw new IOException("cannot rename " + partFile.getPath());
+					}
 					partFile = null;
+					saved = true;
 					
 					// notify the handler thread that this gif is now on disk
 					Message msg = mHandler.obtainMessage();
@@ -254,6 +304,15 @@
 				if (partFile != null) {
 					partFile.delete();
 				}
+				
+				// Any attempt that did not end with the gif on disk is reported, so the handler
+				// can retry it or release the URL for a later addLoad.
+				if (!saved) {
+					Message msg = mHandler.obtainMessage();
+					msg.what = Failed;
+					msg.obj = gifUrl;
+					msg.sendToTarget();
+				}
 			}
 		}
 
